Interstitials have no pacing. Each call to show one only rolls the control panel's percentage, and that happens whenever a screen is created. So opening a few screens in a row, or just rotating the device, can bring up one full-screen ad right after another. That is the quickest way to annoy users into leaving. We want a shortest gap between interstitials that holds across every screen of the app. The fallback ad should respect it too, and a screen should be able to choose a different gap or switch the limit off.

Today createAndShowInterstitial draws a number from 0 to 99 and calls showInterstitial when it is below the panel's interstitialPercent. For the Facebook type, showInterstitial loads an InterstitialAd and calls show() in onAdLoaded. For the Vungle type, it initialises the SDK and calls playAd() when an ad is playable. Nothing anywhere records that an ad was shown. Each call is an independent roll.

MainActivity calls createAndShowInterstitial from its onCreate, so every creation of that screen rolls again. That includes the new instance Android builds after a rotation. With a percent of 30, two recreations a few seconds apart each have a 30 % chance, and nothing stops both from firing. The per-instance flags bannerRetried and interstitialRetried cannot help. They live in the instance and are fresh in every new one, and they only guard the fallback anyway.

The memory therefore has to outlive a single activity. I plan a private static long, lastInterstitialShownAt, holding the SystemClock.elapsedRealtime() value at the moment an interstitial is actually shown, and -1 before any has been. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. The sentinel matters: elapsedRealtime counts from boot, so on a freshly booted device its value can be smaller than the gap. Comparing against 0 would then wrongly block the first ad. A static field resets when the process dies. That seems acceptable here: a cold start is a new session, and persisting the time would mean a new stored preference for little gain.

The gap itself comes from a protected method, getInterstitialIntervalMillis, which returns a private constant of two minutes. Making it overridable is the small option the request asks for. A screen where an ad is expected can shorten the gap, and returning 0 or less switches the limit off. That works because elapsedRealtime() minus a past value is never negative, so the comparison with >= always passes. I considered reading the gap from the control panel, which would be the natural home. But that would mean a new field in ControlPanelJson and in whatever the server sends, and this change should not touch a stored or remote format.

A private isInterstitialIntervalOver answers the question: true when nothing has been shown yet, or when the time since the last show is at least the gap. A private static markInterstitialShown stores the current time. I record the time when the ad really appears, not when loading starts. A failed or skipped load should not cost the user a quiet two minutes with no ad actually shown.

The check happens in three places, each for a reason. In createAndShowInterstitial it comes before the percent draw. A call inside the gap then returns at once and no ad is requested only to be thrown away. In the Facebook onAdLoaded it is checked again. Loading is asynchronous, and another screen may have shown an interstitial in the meantime. If so, the loaded ad is simply not shown. It does not count as a failure and does not go to onFailedLoadInterstitialError, because the network did deliver. In the fallback path, onFailedLoadInterstitialError still sets interstitialRetried first, so the single-retry rule stays. It then calls showInterstitial only if the gap is still over. Without that check, a Facebook error arriving after another screen's ad would start the fallback ad at once, and that path never passes through createAndShowInterstitial.

The Vungle branch needs only markInterstitialShown() before playAd(). The check has already been made synchronously just before, either by createAndShowInterstitial or by the fallback. Marking before playAd rather than after means that any call re-entering during playback already sees the new time.

Some behaviour stays as it is. Banners are untouched. The fallback still skips the percent draw. Types other than FACEBOOK and VUNGLE still show nothing. The public signature of createAndShowInterstitial is unchanged, so MainActivity's call compiles and behaves as before whenever the gap has passed. The anonymous AdListener can call the private instance method of the enclosing FatherActivity directly. All these callbacks run on the main thread, so the static field needs no synchronisation.

Take a percent of 30 and an interstitial shown 40 seconds ago by another screen. Today a draw of, say, 12 passes the test 12 < 30 and a new ad loads and shows. With the change, 40000 is below 120000, so the method returns before drawing and nothing loads. Now take the last ad shown 150 seconds ago. 150000 is at least 120000, so the draw happens exactly as it does today. With 12 the ad loads, and onAdLoaded checks again, records the time and shows it.

Take a Facebook failure on a screen whose first attempt began while the gap was over, where another screen shows an ad before the error arrives. Today onFailedLoadInterstitialError would launch the fallback straight away. With the change, interstitialRetried becomes true, isInterstitialIntervalOver is false and nothing more happens. Had no other ad appeared, the fallback runs as before.

The comments need updating. The class header should mention the shared gap and how a subclass changes it, and the method comment of createAndShowInterstitial should name the extra condition. The comment in onFailedLoadInterstitialError currently says the fallback "is always attempted", which stops being true, so it must say that the gap can now hold it back. The onAdLoaded comment should explain why the second check exists and that skipping is not a failure.

A test should pin down a few things. A first call with no prior ad behaves exactly as today. A second call within the gap does not reach the draw. A call after the gap does. A subclass returning 0 from the override sees no limit at all. An ad that loads after another screen has shown one is not displayed and does not trigger the fallback. The fallback is suppressed when the gap is not over, but interstitialRetried is still set, so it never runs later on the same instance. Faking elapsedRealtime would probably need a small seam or Robolectric's clock control, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * they fall back to. The menu sends a submitted search to SearchActivity and opens the playlists
  * and options screens. Banner and interstitial failures come back through the
  * AdsOnLoadFailedCallback methods, which retry once each with the panel's fallback ad.
+ * Interstitials of all screens keep a shortest gap between them, two minutes unless a subclass
+ * overrides getInterstitialIntervalMillis.
  */
 package com.drasavio.freemusic.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -56,6 +59,17 @@
      */
     private boolean bannerRetried;
     private boolean interstitialRetried;
+    /**
+     * Default shortest time between two interstitials, in milliseconds; see
+     * getInterstitialIntervalMillis.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial shown by any screen of the process, or -1 when none
+     * has been shown yet. Static so that the gap holds across activities and across the new
+     * instance made when one is recreated.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Takes the layout as a parameter so each subclass passes its own; setContentView runs before
@@ -166,9 +180,15 @@
     }
 
     /**
-     * Shows an interstitial of the given type in interstitialPercent % of the calls.
+     * Shows an interstitial of the given type in interstitialPercent % of the calls, but only when
+     * the interval of getInterstitialIntervalMillis has passed since the last one shown.
      */
     public void createAndShowInterstitial(String type, String id) {
+        // A call inside the interval is dropped before the draw, so no ad is loaded only to be
+        // thrown away.
+        if (!isInterstitialIntervalOver()) {
+            return;
+        }
         // nextInt(100) gives 0 to 99, so a percent of 30 passes for the 30 values 0 to 29; 0 never
         // shows an ad and 100 or more always does.
         if (new Random().nextInt(100) < controlPanelJson.getInterstitialPercent()) {
@@ -176,6 +196,23 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials of any screen. A subclass may
+     * override it; 0 or less turns the limit off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= getInterstitialIntervalMillis();
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     private void showInterstitial(String type, String id) {
         if ("FACEBOOK".equals(type)) {
             final InterstitialAd interstitialAd = new InterstitialAd(this, id);
@@ -188,8 +225,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The ad is shown only once loading finishes, so it appears after a delay
-                    // rather than at the call.
-                    interstitialAd.show();
+                    // rather than at the call. The interval is checked again here, since another
+                    // screen may have shown an interstitial while this one was loading; a skipped
+                    // ad is not a failure and does not reach the fallback.
+                    if (isInterstitialIntervalOver()) {
+                        markInterstitialShown();
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -203,6 +245,7 @@
             // This check comes straight after init, so an ad that is not yet playable counts as a
             // failure and goes to the fallback.
             if (vunglePub.isAdPlayable()) {
+                markInterstitialShown();
                 vunglePub.playAd();
             } else {
                 onFailedLoadInterstitialError();
@@ -231,8 +274,11 @@
         if (!interstitialRetried) {
             interstitialRetried = true;
             // The fallback calls showInterstitial directly, so it skips the percent draw of
-            // createAndShowInterstitial and is always attempted.
-            showInterstitial(controlPanelJson.getOnFailedInterstitialType(), controlPanelJson.getOnFailedInterstitialId());
+            // createAndShowInterstitial. It is still held back when another screen has shown an
+            // interstitial within the interval since the first attempt was started.
+            if (isInterstitialIntervalOver()) {
+                showInterstitial(controlPanelJson.getOnFailedInterstitialType(), controlPanelJson.getOnFailedInterstitialId());
+            }
         }
     }
 }
